This task sends each request's result to its callback by prefix, but the routing has gaps. A cancelled task never tells its callback anything, because the platform skips the post-execute step once a task is cancelled. The cancel check that does exist reports an error and then goes on to report the result as well. A failure inside the background work crashes the task instead of reaching the callback as an error. The context is released only after a success. Every task should end with exactly one callback, and the context should be released on every outcome.

Today the task's result handling sits almost entirely in onPostExecute. It first checks cancelReason and calls onError("Cancelled"). It does not return after that. It then routes the string: an "EXC" prefix becomes a JSON object with RT "9999" and RT_MSG set to the rest of the string, an "SMG" prefix becomes a plain error, and anything else goes to onSuccess. Only the success branch reaches the line that sets context to null. Both error branches return before it, and the comment above that line says so.

The cancellation path is the first real gap. onCancelled only stores "cancel" in cancelReason. On Android, AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. So the cancelReason check in onPostExecute is almost never reached, and a caller that cancels a task never hears from its callback. In the rare case where the check does run, it reports "Cancelled" and then falls through into the prefix routing. The callback then gets a second call, either onError or onSuccess, for the same task.

The second gap is in doInBackground. It calls request.getServiceBean().equals("SetPushConfig") with nothing around it. If the request or its service bean is null, the NullPointerException is thrown on the worker thread. AsyncTask then probably rethrows it as a fatal RuntimeException, and the callback gets nothing. The file already has a way to carry failures across threads: the "EXC" prefix exists to turn an exception message into a JSON error. The background step should use it.

The third gap is the context. The constructor stores it, and only a successful result releases it. Every error and every cancellation keeps the Activity or Service reachable for as long as the task object lives. The header comment even claims that the constructor arguments are kept for the task's whole lifetime. That was already untrue for the success path.

I want one place that decides that the task has finished. I'll add a delivered flag next to cancelReason and two small private methods, deliverError and deliverSuccess. Each returns at once if delivered is already set. Otherwise it sets the flag, invokes the callback and clears context. That gives the at-most-once rule and the context release in one spot, rather than repeating them in every branch of onPostExecute and again in onCancelled.

onCancelled keeps setting cancelReason and calling super, and it now also calls deliverError("Cancelled"). That is the same text the existing check used, so a caller that matches on "Cancelled" keeps working. onPostExecute becomes a single if/else chain. A set cancelReason leads to deliverError("Cancelled") and nothing else. A null result becomes a JSON error. "EXC" goes through a new errorJson helper that builds the same RT/RT_MSG object the inline code builds today. "SMG" passes its remainder to deliverError unchanged, and everything else goes to deliverSuccess. super.onPostExecute now runs on every path. It does nothing by default, so this only tidies the method.

I did consider keeping the early returns and just adding context = null before each one. That would fix the leak but not the double callback. It would also leave onCancelled as a separate, unrelated exit. I also considered catching the exception in onPostExecute, but the exception is thrown on the worker thread, so the catch has to live in doInBackground. There I wrap the existing check in a try block that catches RuntimeException and sets resultXml to "EXC" followed by a description of the exception. The description is the exception's message, or its simple class name when the message is null. That way RT_MSG never ends up as the literal word "null".

For a normal prefixed result the behaviour does not change. With "EXCtimeout", the old and new lines both call onError with {"RT":"9999","RT_MSG":"timeout"}. With "SMGbusy", both call onError("busy"). With the empty string that doInBackground returns today, both call onSuccess(""). The only difference for these inputs is that context is now cleared on the error paths too.

Now take a request whose getServiceBean() returns null. Today the worker thread throws a NullPointerException and the callback is never invoked. With the new lines, doInBackground returns "EXC" followed by the exception's message. When the runtime gives no message, it returns "EXCNullPointerException", and onPostExecute reports {"RT":"9999","RT_MSG":"NullPointerException"} through onError. For a task cancelled before it finishes, today nothing reaches the callback. Now onError("Cancelled") is called exactly once, and context is cleared.

There are some edge cases. The delivered flag is only read and written on the main thread, because both onCancelled and onPostExecute run there, so it needs no synchronisation. A cancellation that arrives after onPostExecute has already delivered a result is dropped by the flag rather than producing a second callback. Callers will notice two things: cancellation now produces one onError("Cancelled") call, and background failures arrive as JSON errors instead of a crash. Nothing changes for the constructor, which the manager class calls with eight arguments, or for the meaning of the "EXC" and "SMG" prefixes. prepare, buffer and the unused fields stay as they are.

A test should pin down four things. Cancelling a task produces exactly one onError("Cancelled") and no onSuccess. "EXCtimeout" still yields the exact RT/RT_MSG JSON, and "SMGbusy" still yields "busy". A request whose service bean is null produces a JSON error instead of an exception. In every one of these cases, the callback is invoked once and only once.

@@ -2,7 +2,9 @@
  * Runs a GeneralRequest as an Android AsyncTask and reports the result string to an E2eCallback on
  * the main thread. doInBackground produces the string, and onPostExecute routes it by its first
  * three characters: "EXC" becomes a JSON error, "SMG" becomes a plain error, and anything else
- * counts as success. The constructor arguments are kept for the task's lifetime.
+ * counts as success. A RuntimeException thrown while doing the background work is turned into an
+ * "EXC" result, and a cancelled task reports "Cancelled". Whatever the outcome, the callback is
+ * invoked at most once, and the context is released as soon as the result has been delivered.
  */
 package com.cyridex.ipnsfcmlib.http.e2e;
 
@@ -30,6 +32,7 @@
     private int requestCode;
 
     private String cancelReason = null;
+    private boolean delivered = false;
 
     public E2eRequestTask(Context context, E2eCallback callback, GeneralRequest request, String serviceId, int requestCode,
             String serviceBean, String appId, String deviceId) {
@@ -47,6 +50,8 @@
     protected void onCancelled() {
         cancelReason = "cancel";
         super.onCancelled();
+        // AsyncTask skips onPostExecute once a task is cancelled, so the callback is told here.
+        deliverError("Cancelled");
     }
 
     @Override
@@ -54,9 +59,14 @@
 
         String resultXml = "";
 
-        // a SetPushConfig request passes through this check without extra work
-        boolean isSetPushConfig = request.getServiceBean().equals("SetPushConfig");
-        if (isSetPushConfig) {
+        try {
+            // a SetPushConfig request passes through this check without extra work
+            boolean isSetPushConfig = request.getServiceBean().equals("SetPushConfig");
+            if (isSetPushConfig) {
+            }
+        } catch (RuntimeException ex) {
+            // report the failure through the callback instead of crashing the worker thread
+            resultXml = "EXC" + describe(ex);
         }
 
         return resultXml;
@@ -65,32 +75,54 @@
     @Override
     protected void onPostExecute(String s) {
         if (cancelReason != null) {
-            callback.onError("Cancelled");
+            deliverError("Cancelled");
+        } else if (s == null) {
+            deliverError(errorJson("No response"));
+        } else if (s.startsWith("EXC")) {
+            deliverError(errorJson(s.substring(3)));
+        } else if (s.startsWith("SMG")) {
+            // Example: "SMGbusy" reaches onError as "busy", with no JSON wrapping.
+            deliverError(s.substring(3));
+        } else {
+            deliverSuccess(s);
         }
 
-        if (s.startsWith("EXC")) {
-            // Example: "EXCtimeout" yields {"RT":"9999","RT_MSG":"timeout"}, using the same RT and
-            // RT_MSG keys that GeneralResponse maps.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("RT", "9999");
-                jsonObject.put("RT_MSG", s.substring(3));
-            } catch (JSONException ex) {
-            }
-            callback.onError(jsonObject.toString());
+        super.onPostExecute(s);
+    }
+
+    private String errorJson(String message) {
+        // Example: "EXCtimeout" yields {"RT":"9999","RT_MSG":"timeout"}, using the same RT and
+        // RT_MSG keys that GeneralResponse maps.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("RT", "9999");
+            jsonObject.put("RT_MSG", message);
+        } catch (JSONException ex) {
+        }
+        return jsonObject.toString();
+    }
+
+    private void deliverError(String message) {
+        if (delivered) {
             return;
-        } else if (s.startsWith("SMG")) {
-            // Example: "SMGbusy" reaches onError as "busy", with no JSON wrapping.
-            callback.onError(s.substring(3));
+        }
+        delivered = true;
+        callback.onError(message);
+        context = null;
+    }
+
+    private void deliverSuccess(String result) {
+        if (delivered) {
             return;
-        } else {
-            callback.onSuccess(s);
         }
+        delivered = true;
+        callback.onSuccess(result);
+        context = null;
+    }
 
-        // This is reached only on the success branch, because both error branches return before
-        // the context is released.
-        context = null;
-        super.onPostExecute(s);
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 
     private String prepare(Context context, String serviceId, String serviceBean, String appId) {
